On the change password screen, a typo in the repeated new password only comes to light after the user taps save, when a dialog interrupts them. The fields are masked, so this kind of mistake is easy to make and hard to spot. Please show the existing mismatch message at the repeat field while the user is filling in the form. A repeat that is merely incomplete should not be flagged while it is still being typed, and an empty one should never be flagged. The message should disappear once the two passwords agree. The checks and dialog on save stay as they are.

Today validateInput is where this screen reads the new password and its repeat. It takes newPassword from emailField and newPasswordAgain from phoneField, trims both, and then runs a when that starts with the current password. The caller shows validationMessage through DialogHelper.showDialog when a check fails. Nothing in these lines reacts to typing, so the user probably learns about a differing repeat only after tapping save.

That is late for a form with masked input. A slip in the repeat is invisible at the moment it happens, and the dialog interrupts the user without pointing at a field. The screen already has everything needed for an earlier answer: both inputs, a TextInputLayout called changePasswordNewInput2Layout that can display an error, and the string ResourceIdsE.passwordsMismatch. I assume that validateInput uses this same string for its own mismatch result, so the hint and the dialog should read alike.

The simplest idea is to call validateInput from a text listener and put its result on the layout. I reject that, because its when looks at the current password first. With an empty current password, the repeat field would then show a message about a different field. The function also assigns properties that belong to the submit step, and I do not want every keystroke to write them. A separate function that only compares the two new password inputs is smaller in effect and easier to reason about.

The comparison needs two modes. If I flag every difference on each keystroke, the first character of a correct repeat is already an error, and the message stays until the last character. So while the repeat field has focus, I only ask whether the new password starts with what has been typed so far. Once the entry counts as finished, I require full equality. An empty repeat never gets the hint in either mode, because a user who has not reached that field has not made a mistake yet.

Take a new password of "secret12" and a user who mistypes the repeat as "secrt". Under the present lines nothing happens at that point, since the text is only read in validateInput. Under the new lines "secr" is still a prefix of "secret12" and stays quiet, but "secrt" is not a prefix, so the mismatch message appears with the fifth character. Deleting that last character makes the text a prefix again, and the message goes away.

Now take the same new password and a repeat of "secret" that the user simply leaves unfinished. While phoneField has focus, no hint is shown, because "secret" is a prefix. When focus leaves the field, the entry counts as finished, "secret" differs from "secret12", and the hint appears. When the user returns to the field, the prefix rule applies again and the hint is withdrawn while they continue. A user who types "secret12" with a trailing space sees no hint at all, because the text is trimmed first.

Both inputs need the text listener, not just the repeat. If the user fills in both fields and then goes back to alter the new password, the repeat silently goes stale. In that situation phoneField does not have focus, so the strict comparison applies and the hint stays until the two values agree again. One TextWatcher instance can serve both fields, since it ignores its arguments and derives everything from the binding.

Submitting needs its own call. Tapping the button does not necessarily take focus away from phoneField, so an unfinished "secret" could still count as being typed when validation fails. In the failing branch I therefore refresh the hint with the entry treated as finished, just before the dialog opens. The hint then remains at the field after the dialog is dismissed, and it is set even if the dialog talks about another field. The dialog call itself keeps its arguments, and the branch that calls viewModel.changePassword is untouched.

The hint and the submit check must agree on what counts as the same text. If one trimmed and the other did not, the user could see a hint for input that save accepts. I move the read and trim of a field into one small helper that the hint and validateInput both use for emailField and phoneField. It performs the same toString and trim as before, so newPassword and newPasswordAgain receive the values they receive today. The read of the current password stays as it is, because it goes through a layout rather than directly through an edit text.

For the listener I use the platform's TextWatcher, which costs two empty overrides but brings in no dependency that I would first have to confirm. The listeners are attached in onCreate next to setupClickListeners, before the screen goes on to work with the fields. Text changes that come from code rather than from typing may also trigger the watcher. That is harmless, because the function only recomputes the hint from the current text and assigns either the message or null.

Two things still have to be checked on a device. The error display of changePasswordNewInput2Layout may bring its own icon, which could collide with a separate show-password icon, depending on the layout. Also, setOnFocusChangeListener replaces any listener already present on phoneField. I probably lose nothing there, but a text input layout with certain end icons can install one. Elsewhere in the program the activity is only passed to the dependency injection code as an object, so nothing there depends on this behaviour.

A test should pin down the rule with a new password of "secret12". With focus in the repeat field, "secret" gives no error and "secrt" gives the mismatch text. After focus leaves, "secret" gives the error, while "secret12" and an empty repeat give none. A further case should change the new password after a matching repeat and expect the error, then restore it and expect the error to clear. The last case should submit "secret" with focus still in the repeat field, and expect both the dialog and the error on the layout.

@@ -4,13 +4,17 @@
  * data binding, click listeners and the result observer before it touches the fields. Each eye
  * icon flips one of three show flags, which togglePasswordVisibility reads before the flag
  * changes. The result comes back through updateResult, and the success path shows the server
- * message in a dialog whose action closes the screen.
+ * message in a dialog whose action closes the screen. While the form is being filled in, the
+ * repeat field also shows a mismatch hint, which is only advisory: the checks made on submit
+ * alone decide whether a request is sent.
  */
 package com.belvavik.android.presentation.ui.authentication.changepassword
 
 import app.list.ListItem
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -60,6 +64,58 @@
         binding.errorText.setOnClickListener { onForgotPasswordClick(it) }
     }
 
+    /**
+     * Both new-password fields are watched, because editing the first one can make an already
+     * completed repeat wrong. Leaving the repeat field marks its entry as finished.
+     */
+    private fun setupRepeatMismatchHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatMismatchHint(entryFinished = !binding.phoneField.hasFocus())
+            }
+        }
+        binding.emailField.addTextChangedListener(watcher)
+        binding.phoneField.addTextChangedListener(watcher)
+        binding.phoneField.setOnFocusChangeListener { _, hasFocus ->
+            updateRepeatMismatchHint(entryFinished = !hasFocus)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeat field. While the repeat is still being
+     * typed, only text that can no longer become the new password is flagged. Once the entry is
+     * finished, any difference is flagged. An empty repeat is never flagged.
+     */
+    private fun updateRepeatMismatchHint(entryFinished: Boolean) {
+        val password = trimmedText(binding.emailField)
+        val repeat = trimmedText(binding.phoneField)
+
+        val isMismatch = when {
+            repeat.isEmpty() -> false
+            entryFinished -> repeat != password
+            else -> !password.startsWith(repeat)
+        }
+
+        binding.changePasswordNewInput2Layout.error = if (isMismatch) {
+            resources.getString(ResourceIdsE.passwordsMismatch)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shared by validateInput and the mismatch hint, so both compare the same trimmed text.
+     */
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text
+            .toString()
+            .trim()
+    }
+
     private fun observeViewModel() {
         viewModel.updateResult().observe(this) { state -> handleResult(state!!) }
     }
@@ -112,6 +168,10 @@
                 }
             }
         } else {
+            // The repeat field may still have focus here, but submitting ends its entry, so the
+            // hint stays on the field after the dialog is dismissed.
+            updateRepeatMismatchHint(entryFinished = true)
+
             DialogHelper.showDialog(
                 activity = this,
                 message = validationMessage,
@@ -160,6 +220,7 @@
 
         bindLayout()
         setupClickListeners()
+        setupRepeatMismatchHint()
         observeViewModel()
 
         // The extra only reveals errorText, which setupClickListeners wires to open the
@@ -191,13 +252,9 @@
             .toString()
             .trim()
 
-        newPassword = binding.emailField.text
-            .toString()
-            .trim()
-
-        newPasswordAgain = binding.phoneField.text
-            .toString()
-            .trim()
+        newPassword = trimmedText(binding.emailField)
+
+        newPasswordAgain = trimmedText(binding.phoneField)
 
         return when {
             currentPassword.normalize().isEmpty() ->
